The bought/download pager shows each tab's title only as a plain string from the resource list, with no way to show how many items a page holds. The screen that owns the pager knows these numbers, for example how many books are downloaded. It has no way to show them on the tabs short of rebuilding the adapter. I want the owner to be able to set a count for any page, shown after its title as "Title (n)", and to remove it again. The tabs should refresh without the paged fragments being destroyed or losing their state.

Today `getPageTitle` returns `context.getResources().getString(titleResIds.get(position))` and nothing else. The title is a pure function of the resource ID at that position. The adapter holds no per-page state that could change what a tab reads. A caller that wants a number on a tab has two options. It can swap the string resources, which it cannot do at runtime. Or it can build a new adapter and set it on the pager, which is heavy for a page that deliberately keeps its fragments alive. The one caller I know of builds the adapter from `getActivity().getSupportFragmentManager()` with a fragment list and a resource ID list, so counts have to be something it pushes in afterwards.

I will keep an optional count per position in a `SparseIntArray`. `getPageTitle` then appends it in brackets when one is present. I prefer this to a parallel list of counts passed to the constructor. The constructor signature is used as it stands, and counts are naturally known only later, after loading data. I also prefer it to letting callers pass arbitrary title overrides. The resource IDs stay the single source of the title text, and the adapter only decorates them. A missing entry is read as -1 through `titleCounts.get(position, -1)`, so "no count" needs no separate set of flags.

Setting a count goes through `setPageCount(position, count)`. A negative count means "remove", which stores nothing for that position. `clearPageCounts` removes them all. Both call `notifyDataSetChanged()` only when something actually changes. That call is the normal way a ViewPager-bound tab strip picks up new titles. It matters here that it is safe. On a data set change the ViewPager asks `getItemPosition` for each live page. This class does not override it, so the base answer is that the position is unchanged. As a result neither `destroyItem` nor `instantiateItem` runs, and no hide/show transactions are committed just because a number changed. Skipping the notify when the value is the same avoids needless relayout, for example when a list reloads with the same size.

Positions outside the fragment list are refused with an `IndexOutOfBoundsException`. `getPageTitle` is only asked about positions below `getCount()`, so a count stored at position 7 in a three-page adapter would silently never appear. That kind of mistake is better surfaced at once. Zero is a legitimate count and shows as "(0)". Callers who want the bare title for an empty page pass a negative value instead.

Take a page whose resource resolves to "Downloaded". Today `getPageTitle(1)` returns "Downloaded" regardless of anything. After the change it still returns "Downloaded" until a count is set. After `setPageCount(1, 3)` it returns "Downloaded (3)". After `setPageCount(1, -1)` it goes back to "Downloaded", and the second of two identical calls notifies nothing. A call such as `setPageCount(5, 2)` on an adapter with two fragments throws instead of storing an unreachable value.

The format is plain concatenation of the resolved string, a space and the bracketed number. This keeps the resource strings untouched and needs no new formatting resources. The trade-off is that the bracket layout is the same in every language. That seems acceptable for a tab badge. A caller needing something different can still change its resources. The method comment in `getPageTitle` says each fragment needs one valid resource ID. That stays true, and I extend the comment to mention the appended count. The file header describes titles as coming only from resource IDs, so it gets one clause about the optional count.

Nothing about paging changes. `getItem`, `getCount`, `destroyItem` and `instantiateItem` are untouched, and pages are still hidden rather than removed. The counts live in the adapter. They are lost if the owning fragment builds a new adapter, for example after a configuration change. The owner is probably already reloading its data at that point and can set them again. `notifyDataSetChanged` must be called on the main thread, so the new setters must be too, which matches how the adapter is used from a fragment.

A test should check several things. The bare title comes back when no count is set. "Title (n)" comes back after a count is set, including n = 0. A negative count restores the bare title. `clearPageCounts` resets every page. An out-of-range position throws. A registered `DataSetObserver` is notified exactly once for a real change and not at all for a repeated identical value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager a fixed list of fragments, with titles taken from string resource IDs held in
- * a parallel list. Page teardown is overridden to hide fragments instead of removing them, and
+ * a parallel list; a title may carry a count in brackets, set per page by the owner. Page
+ * teardown is overridden to hide fragments instead of removing them, and
  * page creation shows whatever fragment the base class returns. As a result each fragment stays in
  * the FragmentManager while the user pages. Both overrides commit their own transaction on the
  * manager passed to the constructor.
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -22,6 +24,8 @@
     private List<Fragment> fragments;
     private List<Integer> titleResIds;
     private Context context;
+    // Optional counts shown after page titles, keyed by position; positions without an entry show the bare title
+    private SparseIntArray titleCounts = new SparseIntArray();
 
     public BoughtDownloadPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<Integer> strResIds, Context context) {
         super(fm);
@@ -44,8 +48,42 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is resolved as a string resource on every call, so titleResIds must hold one
-        // valid resource ID per fragment.
-        return context.getResources().getString(titleResIds.get(position));
+        // valid resource ID per fragment. A count set through setPageCount is appended in brackets.
+        String title = context.getResources().getString(titleResIds.get(position));
+        int count = titleCounts.get(position, -1);
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    // Shows count after the title of the page at position; a negative count removes it.
+    // Tab titles are refreshed through notifyDataSetChanged, which keeps the pages in place
+    // because getItemPosition is not overridden.
+    public void setPageCount(int position, int count) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        int previous = titleCounts.get(position, -1);
+        int next = count < 0 ? -1 : count;
+        if (previous == next) {
+            return;
+        }
+        if (next < 0) {
+            titleCounts.delete(position);
+        } else {
+            titleCounts.put(position, next);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes every count so all pages show their bare titles again.
+    public void clearPageCounts() {
+        if (titleCounts.size() == 0) {
+            return;
+        }
+        titleCounts.clear();
+        notifyDataSetChanged();
     }
 
     // Pages are hidden rather than destroyed so fragment state survives paging
